Calls that end while sync is off never reach a registered listener. They are saved, but switching sync back on tells the open record screen nothing about them, so its list lacks those calls. Sync also stays off after the screen is released, so the next screen hears of no call until something switches it on.

When sync comes back on, listeners should get the calls that ended meanwhile, in the order they ended, except those no longer in the store. Releasing should forget calls still waiting and leave sync on for the next screen.

At the end of addRecord the new record is saved first, and then the listeners are told, but only if syncEnabled is true. There is no other branch. When sync is off, the record goes into the preferences and the listeners are simply skipped. setSyncEnabled does nothing except store the flag, so nothing remembers that a notification was missed. The class comment describes this as handing calls over while sync is on, but for a screen that stays open it means a call silently goes missing from its list.

The second fault has the same root. The store is a single shared instance, obtained through getInstance, so syncEnabled outlives any one screen. release only clears the listeners. If a screen is released while sync is off, the flag stays false, and the next screen registers itself and is told nothing. The fragment that shows the records switches sync both off and on, and it also calls release, so leaving it with sync off is probably an ordinary path.

Take one listener and sync switched off, with calls to 8001 and 8002 ending in that order. Today both are saved and the listener gets nothing. After setSyncEnabled(true) it still gets nothing, and if a call to 8003 then ends, 8003 is the first one it hears of. With the new behaviour, setSyncEnabled(true) hands over 8001 and then 8002, and 8003 follows as usual. For the second fault, take setSyncEnabled(false), then release, then a new listener and one finished call. Today the new listener gets zero records, whereas afterwards it gets that one.

I will keep the missed records in a small list called held and hand them over from setSyncEnabled. The alternative is to have the screen reload everything through getRecords whenever it switches sync on. That puts the burden on every listener, and the Listener interface only carries single records, so delivering the missed ones through the same callback fits what listeners already handle. I deliver the oldest first, because that is the order in which a listener would have heard of them with sync on.

A held record can leave the store before it is delivered. deleteRecords may remove it, or it may fall off the end, since the store keeps at most 100 records. Announcing such a record would put an entry on the screen that no longer exists in the preferences. Instead of teaching deleteRecords about the held list, I compare ids with getRecords at the moment of delivery, which covers both cases with one check. That read is only needed when something is actually held, so an ordinary setSyncEnabled call costs no more than a short lock.

I hold a record only if a listener is registered when the call ends. Without one, nobody has missed anything, and a screen opened later can read the saved records itself. release empties the held list as well, so one screen's missed calls are never replayed to the next, and it sets syncEnabled back to true, which is also its initial value.

Calls probably end on a different thread from the one that switches sync. If addRecord saw sync off and stored its record just after setSyncEnabled had emptied the list, that record would wait until the next switch. So the decision to hold and the emptying of the list share one lock, while the listeners are called outside it. This does not make the whole store thread-safe, and registerListener stays as it is. Held records now arrive on the thread that calls setSyncEnabled, which a listener has to tolerate. It still has to be checked that the fragment does not also reload the records around that call, because it would then show them twice.

A test should register a listener, switch sync off, add two records and expect silence, then switch sync on and expect exactly those two in order. Switching sync on again must deliver nothing more. Further cases should delete one held record before sync returns, and release with sync off before registering a fresh listener, which must receive only the next call.

@@ -9,7 +9,8 @@
 
 /**
  * The intercom's call records (newest first, at most 100), kept in the app's preferences. A
- * finished call is added and handed to the listeners while sync is on.
+ * finished call is added and handed to the listeners while sync is on. One that ends while sync is
+ * off is held back for them until sync is on again.
  */
 class CallRecordStore private constructor() {
     fun interface Listener {
@@ -18,6 +19,9 @@
 
     private val listeners = mutableListOf<Listener>()
     private var syncEnabled = true
+
+    /** Calls that ended while sync was off, oldest first; also the lock for [syncEnabled]. */
+    private val held = mutableListOf<EvroNexInfo>()
     private val prefs get() = AbilityRouter.getApplication().getSharedPreferences("evronex_call_records", Context.MODE_PRIVATE)
 
     fun getRecords(): MutableList<EvroNexInfo> =
@@ -42,23 +46,47 @@
             formatTalkTime = TimeFormatter.formatDuration(if (answeredAt > 0) now - answeredAt else 0)
         }
         save(listOf(record) + getRecords())
-        if (syncEnabled) {
-            listeners.toList().forEach { it.onEvroNexInfo(record) }
+        val tellNow = synchronized(held) {
+            if (!syncEnabled && listeners.isNotEmpty()) {
+                held.add(record)
+            }
+            syncEnabled
         }
+        if (tellNow) {
+            notifyListeners(record)
+        }
+    }
+
+    private fun notifyListeners(record: EvroNexInfo) {
+        listeners.toList().forEach { it.onEvroNexInfo(record) }
     }
 
     fun deleteRecords(ids: List<String>) = save(getRecords().filter { it.id !in ids })
 
+    /** Switching sync on hands over the calls held back meanwhile, unless they have left the store. */
     fun setSyncEnabled(enabled: Boolean) {
-        syncEnabled = enabled
+        val due = synchronized(held) {
+            syncEnabled = enabled
+            if (enabled) held.toList().also { held.clear() } else emptyList<EvroNexInfo>()
+        }
+        if (due.isNotEmpty()) {
+            val storedIds = getRecords().map { it.id }
+            due.filter { it.id in storedIds }.forEach { notifyListeners(it) }
+        }
     }
 
     fun registerListener(listener: Listener) {
         listeners.add(listener)
     }
 
-    /** The record screen is gone: no listener is told any more. */
-    fun release() = listeners.clear()
+    /** The record screen is gone: no listener is told any more, and the next one starts with sync on. */
+    fun release() {
+        synchronized(held) {
+            listeners.clear()
+            held.clear()
+            syncEnabled = true
+        }
+    }
 
     companion object {
         private val instance = CallRecordStore()
